Several small methods in the drum bar view take a roundabout route to a simple answer. The MIDI to G clef mapping carries a temporary and a break through every case, the special-note check is a long chain of comparisons, the stem direction test spells out true and false, and the note-splitting code nests its whole body under a negated condition. This makes the per-drum rules harder to read and extend than they should be. Simplify these methods so each states its result directly. Every result must stay exactly as it is today for every input.

The methods I want to touch all answer a narrow question, and each wraps the answer in more control flow than it needs. GClefFromMidi is the clearest case. It declares gClefNote, assigns it in one of ten branches, breaks out of the switch, and returns it at the bottom. Nothing happens between the assignment and the return, so the variable and the breaks are pure overhead.

That overhead has a cost when somebody adds a drum. A new entry needs a case, an assignment and a break, and a forgotten break compiles happily. If the break after the assignment for 36 were missing, control would run into the branch for 37 and overwrite 65 with 70, and the bass note would silently be drawn elsewhere. Returning straight from each branch takes that mistake away, because there is no later statement left to fall into.

So I keep the switch and let every case return its value. Note 38 today sets gClefNote to 71, breaks and returns 71; afterwards it returns 71 on the spot. Notes 49 and 51 share a branch and both give 81, and that sharing stays as two stacked labels. A note with no branch, such as 40, reaches default and gives 0 now, and default still gives 0. Song calls this method statically as well, so its name, parameter and results have to stay put, and they do.

I considered a lookup table instead, either an array indexed by MIDI note or a map. An array would be mostly zeros with a bounds check for notes outside it, and a map would bring boxing and a separate rule for missing keys. The switch already expresses both the sparse entries and the fallback to 0, so the table would trade one kind of clutter for another.

isSpecial has the same character in a different form. Four equality tests on midiNote are joined with or to return 1, a separate if returns 2 for 49, and everything else returns 0. It is a classification by note number, which is just what a switch is for, and writing it that way makes it read like the mapping right below it. The labels 37, 44, 46 and 51 stack above return 1, 49 returns 2, and default returns 0.

The order of the tests does not matter here, since no note number appears in both conditions. For 51 the present chain matches its fourth comparison and returns 1; the switch goes to the stacked group and returns 1. For 49 the first condition is false and the second gives 2, and the switch gives 2 directly. For 38 both conditions fail and the result is 0, which default supplies.

It is tempting to fold these two methods into one structure that holds both the staff note and the special value per drum. I decide against it. Notes 49 and 51 land on the same G clef note but have different special values, so the two facts are independent, and one method is a public static while the other is an override working on the instance. Merging them would need a new type for little gain and would make this more than a simplification.

isUpsideDown for an int position returns true in one branch and false in the other of a test that is already a boolean. Returning position > 4 says the same thing. The boundary is the only thing to be careful with: position 4 gives false and position 5 gives true, before and after, because the comparison itself is untouched. In the same spirit, getIdFor boxes the position through Integer.valueOf only to call toString on the result. Integer.toString(position) yields the same decimal text, minus sign included, without the detour.

splitNote is the one place where the shape rather than the expression is the problem. Its real work sits inside if (!(key.start < 0)), so the reader has to undo a negation to learn that negative starts are skipped, while the comment above already says so plainly. An early return for key.start < 0 matches the comment and lets the rest run at the method's normal indentation.

I keep the comparison as key.start < 0 and do not rewrite the old condition as key.start >= 0 with the body inside. Should start be a floating-point value, which is probably the case, the two would differ for a not-a-number start: the present negated test lets it through, and so does a guard on key.start < 0, whereas >= 0 would drop it. Such a start should not occur, but a simplification has no business deciding that. A start of exactly 0 goes through in both shapes.

A concrete pair shows the method behaving the same. With a bar length of 4, a start of 3.5 and a styled duration of 2, the length is capped at 1, the sum is 4.5 and the end becomes 4, and the result holds one key from 3.5 to 4. With a start of -0.5, the present code skips the block and returns the empty list; the guard returns that same empty list. I leave the arithmetic and the comment explaining it alone, apart from the indentation, and I do not pull the end into a local, since that would mean committing to a numeric type for no benefit.

Tests should pin the tables rather than the shape. GClefFromMidi is easy to check directly: each of the ten mapped notes, plus a couple of unmapped ones that must give 0. The special values for 37, 44, 46, 49 and 51, and 0 for something like 38, deserve the same treatment, along with positions 4 and 5 for the stem direction. For splitNote the useful cases are a negative start, a start of 0, and a key whose capped end would cross the end of the bar. DrawableDrumSheet extends this class, so the signatures and access levels all stay as they are.

@@ -53,13 +53,14 @@
         ArrayList<TimedInstrumentKey> result = new ArrayList<TimedInstrumentKey>();
 
         // Keys with a negative start are dropped, leaving an empty list.
-        if (!(key.start < 0)) {
-            NoteDuration duration = NoteDurationSpinner.DurationToDurationStyle(Math.min(mElement.Duration, key.getDuration()));
-            // The end is the smaller of the bar length and the start plus the styled duration
-            // capped at 1; with bar length 4, start 3.5 and a styled duration of 1 or more, the
-            // end is min(4, 4.5) = 4.
-            result.add(new TimedInstrumentKey(key.Note, key.Origin, key.start, Math.min(mElement.Duration, key.start + Math.min(1, duration.Duration))));
-        }
+        if (key.start < 0)
+            return result;
+
+        NoteDuration duration = NoteDurationSpinner.DurationToDurationStyle(Math.min(mElement.Duration, key.getDuration()));
+        // The end is the smaller of the bar length and the start plus the styled duration
+        // capped at 1; with bar length 4, start 3.5 and a styled duration of 1 or more, the
+        // end is min(4, 4.5) = 4.
+        result.add(new TimedInstrumentKey(key.Note, key.Origin, key.start, Math.min(mElement.Duration, key.start + Math.min(1, duration.Duration))));
         return result;
     }
 
@@ -101,67 +102,53 @@
 
     @Override
     protected int isSpecial(int midiNote) {
-        if (midiNote == 37
-                || midiNote == 44
-                || midiNote == 46
-                || midiNote == 51)
-            return 1;
-
-        if (midiNote == 49)
-            return 2;
-
-        return 0;
+        switch (midiNote) {
+            case 37:
+            case 44:
+            case 46:
+            case 51:
+                return 1;
+            case 49:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     // Maps a MIDI drum note to the G clef note it is drawn on
     public static int GClefFromMidi(int note) {
-        int gClefNote;
         switch (note) {
             case 36:
-                gClefNote = 65;
-                break;
+                return 65;
             case 37:
-                gClefNote = 70;
-                break;
+                return 70;
             case 38:
-                gClefNote = 71;
-                break;
+                return 71;
             case 43:
-                gClefNote = 69;
-                break;
+                return 69;
             case 44:
-                gClefNote = 79;
-                break;
+                return 79;
             case 46:
-                gClefNote = 62;
-                break;
+                return 62;
             case 47:
-                gClefNote = 72;
-                break;
+                return 72;
             case 49:
             case 51:
-                gClefNote = 81;
-                break;
+                return 81;
             case 50:
-                gClefNote = 76;
-                break;
+                return 76;
             default:
-                gClefNote = 0;
-                break;
+                return 0;
         }
-        return gClefNote;
     }
 
     protected boolean isUpsideDown(int position) {
-        if (position > 4)
-            return true;
-        else
-            return false;
+        return position > 4;
     }
 
     @Override
     protected String getIdFor(int position) {
-        return Integer.valueOf(position).toString();
+        return Integer.toString(position);
     }
 
     @Override
